When a call to the agent gives up waiting after its 5000 ms timeout, the work it queued is not withdrawn. If the native call had not started yet because an earlier call was still busy, it runs later anyway. So Start can report false and the agent then starts anyway, or a stop or event can reach native code long after the caller moved on and logged a failure. A call whose caller stopped waiting before the call got its turn should never run. A call that had already begun should still finish as it does today.

Every wrapper method here except setVerboseLog follows the same pattern. It submits a Callable to a single-thread executor, then waits with `get(5000, TimeUnit.MILLISECONDS)` inside a `try` that catches `Exception`. A timeout therefore becomes false for Start, null for GetApiKey and nothing for the void methods, and it is logged. The Future is then dropped. The existing comment in Start states the consequence openly: the task keeps running on the executor and later calls queue behind it. That holds whether the task was running at the moment of the timeout or was still waiting its turn.

The second case is the real bug. The executor has one thread, so a slow native call delays everything submitted after it. Suppose the worker is stuck in `notifyNetworkChangeEvent` for about 8 s and Start(…, true) is submitted just after the hang begins. Start waits its 5000 ms, hits a TimeoutException and returns false. The service treats the agent as not started. When the worker frees up, `startAgentNative` runs anyway and the agent comes up behind everyone's back. Stop shows the same mismatch in reverse: it logs "exception in stop", and then the native stop happens at some later, unrelated moment. NotifyEvent can deliver a Knox interceptor state long after the UI gave up on it. GetApiKey returns null and then still calls into native code for nothing.

What I want is simple. If the caller stopped waiting before the native call began, the call must never begin. If it had already begun, I cannot interrupt JNI code in any useful way, so it finishes as it does today.

My first idea is `Future.cancel(false)` on timeout. For a task that is still queued, cancelling does stop FutureTask from running its body. But cancel's return value does not tell me whether the body has started. A FutureTask stays in its initial state while its callable is executing, so `cancel(false)` also reports success for a running task. There is also a narrow window between the worker picking the task up and invoking the callable. A cancel inside that window does not stop the body. So cancel alone is neither exact nor able to tell me which case I am in.

`cancel(true)` is worse. It interrupts the worker thread in the middle of a native call. The native code ignores the interrupt, and the flag is cleared only between tasks. It buys nothing and risks confusing the next task.

I use an explicit claim instead. Each waited-on call is wrapped in a small private `PendingCall` holding an `AtomicBoolean`. When the worker reaches the task, it does `compareAndSet(false, true)` before touching native code. When the waiter gives up, it tries the same `compareAndSet`. Exactly one side wins. If the worker wins, the native call runs to completion as before. If the waiter wins, the worker later finds the flag taken and returns null without calling into the library. Nobody reads that null, because the waiter has already thrown. The waiter still calls `cancel(false)` in that case. This lets the executor skip the body early when it can, and the claim covers the window where cancel is not enough.

The wait itself moves into one private helper, `awaitCall`. It wraps the callable, submits it, waits `CALL_TIMEOUT_MS` and handles the give-up path. The constant keeps the 5000 that the header comment and every waiting method already use, so the timing does not change. On TimeoutException or InterruptedException the helper tries to abandon the call. If that succeeds, it logs at info level that the named call was dropped before it ran. Then it rethrows the same exception. Each method keeps its own `catch (Exception e)` with its current message. The return values and the text of each log line stay exactly as they are; the only addition is the informational "dropped" line. The messages that say "exception in stop" in NotifyEvent and RefreshAcidexData are odd, but changing them is not this task.

I include InterruptedException alongside the timeout because it means the same thing for this problem: the caller is no longer waiting. The interrupt status is still swallowed by each method's catch as it is today. Restoring it would be a separate behavioural change.

Start with `waitTillDone == false` is the one path that never waits. Nobody gives up on that call, so it must not be abandonable. It keeps a plain `mExecutorService.submit(callable)` followed by `return true`, which matches today's result: true right after queuing, with a native failure only logged. The waiting branch goes through `awaitCall`. Its Boolean result is never null there, because the abandoned case throws rather than returns. Unboxing is therefore safe.

Stop, NotifyEvent, RefreshAcidexData, NotifyNetworkChangeEvent and GetApiKey each replace their submit-and-get pair with a call to `awaitCall`, named after the method. setVerboseLog still bypasses the executor. Destroy is unchanged. After `shutdown()`, a new submit inside `awaitCall` still throws RejectedExecutionException from `submit`, and each method's catch handles it as before. Queued tasks still run after shutdown, except those their callers already abandoned, and those now skip themselves.

Four comments need updating. The header gains a sentence saying that a call whose caller stopped waiting before its turn is dropped, and that one already begun runs to its end. The comment in Start that says the task keeps running no longer holds for a queued start, so it is rewritten to cover both cases. The Stop comment becomes "waits up to the timeout" and keeps the point that the outcome is ignored apart from logging. New imports are needed for AtomicBoolean and TimeoutException. Future is still used in the helper.

Two examples with values. Worker busy for 8 s, Start(…, true) submitted at t = 0. Today it returns false at t = 5000 ms and `startAgentNative` runs at about t = 8 s. With the change it still returns false at t = 5000 ms, the waiter wins the claim, and at t ≈ 8 s the worker skips the body, so the agent is never started. Second example: GetApiKey("knox") queued behind the same hang. Today it returns null and `getApiKey` still runs later. With the change it returns null and the native lookup never happens. If instead the worker had already entered `startAgentNative` when the timeout hit, the waiter loses the claim, no "dropped" line is logged, and the start finishes. That is the same result as today.

A test should use a stand-in native layer that can block. Occupy the worker with one call held past 5000 ms, then issue Start(…, true). Assert false, and assert that the start entry point is never invoked after the blocker is released. A second case releases the blocker just before the timeout, so the start claims the call first, and asserts that it runs to completion. A third case checks that Start(…, false) still returns true at once and always executes its native start.

@@ -2,8 +2,10 @@
  * Wraps the native ZTA agent library reached through JNI. Every call except setVerboseLog is
  * submitted to one single-thread executor, so native calls run one at a time in submission order.
  * Callers block up to 5000 ms for the result. A timeout, a failure or a submit after Destroy is
- * caught and logged, and becomes false, null or nothing, depending on the method. Destroy ends the
- * executor, so later calls fail this way.
+ * caught and logged, and becomes false, null or nothing, depending on the method. A call whose
+ * caller stopped waiting before the call got its turn is dropped and never reaches native code; a
+ * call that had already begun still runs to its end. Destroy ends the executor, so later calls fail
+ * this way.
  */
 package com.cisco.secureclient.zta.agent;
 
@@ -16,8 +18,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZtnaAgent {
+    private static final long CALL_TIMEOUT_MS = 5000;
+
     private final ExecutorService mExecutorService;
 
     // native agent library (libcsc_zta_agent.so)
@@ -54,16 +60,16 @@
         };
 
         try {
-            final Future<Boolean> f = mExecutorService.submit(callable);
             if (!waitTillDone) {
                 // Returns true right after queuing, before the native start has run, so a native
-                // failure is then only logged.
+                // failure is then only logged. Nobody waits here, so this start is never dropped.
+                mExecutorService.submit(callable);
                 return true;
             }
 
-            // A timeout returns false, but the task keeps running on the executor and every later
-            // call queues behind it.
-            return f.get(5000, TimeUnit.MILLISECONDS);
+            // A timeout returns false. If the native start had not begun yet it is dropped and
+            // never runs; if it had already begun it still finishes and later calls queue behind it.
+            return awaitCall("Start", callable);
         } catch (Exception e) {
             AppLog.error(this, "exception in start", e);
             return false;
@@ -77,8 +83,9 @@
         };
 
         try {
-            // Waits for the native stop but ignores its outcome apart from logging an exception.
-            mExecutorService.submit(callable).get(5000, TimeUnit.MILLISECONDS);
+            // Waits up to the timeout for the native stop but ignores its outcome apart from
+            // logging an exception.
+            awaitCall("Stop", callable);
         } catch (Exception e) {
             AppLog.error(this, "exception in stop", e);
         }
@@ -93,8 +100,7 @@
         };
 
         try {
-            final Future<Void> f = mExecutorService.submit(callable);
-            f.get(5000, TimeUnit.MILLISECONDS);
+            awaitCall("NotifyEvent", callable);
         } catch (Exception e) {
             AppLog.error(this, "exception in stop", e);
         }
@@ -107,8 +113,7 @@
         };
 
         try {
-            final Future<Void> f = mExecutorService.submit(callable);
-            f.get(5000, TimeUnit.MILLISECONDS);
+            awaitCall("RefreshAcidexData", callable);
         } catch (Exception e) {
             AppLog.error(this, "exception in stop", e);
         }
@@ -121,8 +126,7 @@
         };
 
         try {
-            final Future<Void> f = mExecutorService.submit(callable);
-            f.get(5000, TimeUnit.MILLISECONDS);
+            awaitCall("NotifyNetworkChangeEvent", callable);
         } catch (Exception e) {
             AppLog.error(this, "exception in notifyNetworkChangeEvent", e);
         }
@@ -133,8 +137,7 @@
         final Callable<String> callable = () -> getApiKey(apiKeyName);
 
         try {
-            final Future<String> f = mExecutorService.submit(callable);
-            return f.get(5000, TimeUnit.MILLISECONDS);
+            return awaitCall("GetApiKey", callable);
         } catch (Exception e) {
             AppLog.error(this, "exception in getApiKey", e);
             return null;
@@ -153,6 +156,49 @@
         mExecutorService.shutdown();
     }
 
+    // Submits the call and waits up to CALL_TIMEOUT_MS for it. If the caller stops waiting (timeout
+    // or interrupt) before the call got its turn on the executor, the call is dropped so it never
+    // reaches native code later. The original exception is rethrown for the caller's catch block.
+    private <T> T awaitCall(final String name, final Callable<T> callable) throws Exception {
+        final PendingCall<T> pending = new PendingCall<>(callable);
+        final Future<T> f = mExecutorService.submit(pending);
+
+        try {
+            return f.get(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            if (pending.abandon()) {
+                f.cancel(false);
+                AppLog.info(this, name + " dropped before it ran");
+            }
+            throw e;
+        }
+    }
+
+    // Decides exactly once whether a queued call runs: either the executor claims it and the native
+    // call happens, or the waiting caller abandons it first and it is skipped.
+    private static final class PendingCall<T> implements Callable<T> {
+        private final Callable<T> mCallable;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        PendingCall(final Callable<T> callable) {
+            mCallable = callable;
+        }
+
+        @Override
+        public T call() throws Exception {
+            if (!mClaimed.compareAndSet(false, true)) {
+                // The caller already gave up on this call, so its result would never be read.
+                return null;
+            }
+
+            return mCallable.call();
+        }
+
+        boolean abandon() {
+            return mClaimed.compareAndSet(false, true);
+        }
+    }
+
     // Functions to invoke ztna agent native methods using JNI call
     private native boolean startAgentNative(ZtnaKnoxConfigurator ztnaKnoxConfigurator, ZtnaVpnConfigurator ztnaVpnConfigurator);
     private native void stopAgentNative();
